A group snapshot can arrive with a current radius that is not among the radius options it carries, for example 75 with the options 50, 100 and 200. The settings screen marks an option as selected by comparing it with the current radius, so in that case nothing is marked and the user cannot see which radius is in force. A snapshot should always offer its current radius as one of the options, in its natural place when the options are in ascending order. Snapshots with no options, or without a positive radius, should keep their options as they are.

The constructor takes `radius` and `radii` as two independent arguments and stores both exactly as given. Nothing relates them, although they describe one thing: the value in force and the choices around it. If the server's list changes while a group still holds an older or custom value, the snapshot carries a current radius that its own options do not contain.

That matters because of how the pair is consumed. The settings screen walks `radii` and treats an option as selected when `attOverview.radius` equals it. With radius 75 and options [50, 100, 200], 75 equals none of the three, so every option looks unselected. The user is left guessing whether a radius is set at all, and the value that really applies appears nowhere among the choices.

I want the repair in the constructor rather than in the screen. The class header says instances are built by `ArrangementSpec.parseGroupSnapshot`, which both static entry points reach, so the constructor is a point that a freshly loaded overview and a saved roster response both pass through. Fixing the screen would leave the snapshot contradicting itself for the next reader of `radii`. The parser may be doing something of this sort already, which still has to be checked; if it does, the constructor finds the radius present and changes nothing.

The opposite repair would be to snap `radius` to the nearest option. I reject that because it would show a value that is not in force: 75 would be displayed as 50 or 100 while the group still works with 75. Throwing on the mismatch is worse, since an otherwise usable snapshot would be lost over one odd setting. Completing the option list keeps `radius` truthful and only widens the choice by the value the group already has.

For position, an ascending list should stay ascending, so the new option goes before the first larger one, or at the end if none is larger. Radius 75 with [50, 100, 200] is stored today as [50, 100, 200] and will be stored as [50, 75, 100, 200]. Radius 300 with the same options gives [50, 100, 200, 300]. If the server sends another order, such as [200, 100, 50], I cannot infer a natural place from a simple scan, so 75 goes last and gives [200, 100, 50, 75], leaving the server's own order intact.

The ordinary case must cost nothing and change nothing. With radius 100 and [50, 100, 200] the scan meets 100 and hands back the very list it was given, so the field holds the same reference as today. Only when an option is missing do I build a new `ArrayList`. I do not insert into the argument itself, because it belongs to the caller and may be an unmodifiable list.

Some inputs deserve to be left alone. An empty list most likely means that the server offers no choice, and turning it into a single option would invent one. A radius of zero or below is not a distance anyone could pick and probably stands for an unset value, so it must not become an option. A null list is stored as it is today: the constructor's comment already warns that null fields make `equals` and `hashCode` throw, and moving that failure to construction would be a separate decision.

`radii` is a raw `List`, so the element type is not guaranteed by the compiler. I read each element as a `Number` and compare its `intValue`, since `radius` is an int. If some element is not a number before a match turns up, I return the list untouched, as there is no sound way to compare or place anything in it. The inserted element is an `Integer`, which is probably what the parser puts in the list as well, but that is worth a glance at the parser.

There is a consequence for value semantics. `equals`, `hashCode` and `toString` go through all seventeen fields, so they will see the completed list. A snapshot built from radius 75 and [50, 100, 200] will therefore equal one built from radius 75 and [50, 75, 100, 200] when everything else matches. That seems right, because both now offer the user the same thing. The methods themselves need no change, as no field is added or reordered. The comments do: the constructor's claim that every argument is stored directly with no copying stops being true for `radii`, and the field and the header should state the new guarantee and its exceptions.

A test should pin down the insertion in the middle and at the end of an ascending list, and the append for a descending one. It should check that a list already holding the radius comes back as the same reference, and that an empty list, a radius of 0 and a null list are stored unchanged. It should also confirm that the list passed in still has its original contents after a completed copy is made. One point to check outside this class is what happens when the user taps the completed option: it probably sends the current value back, which the server should accept since it is already in force.

@@ -3,7 +3,9 @@
  * hashCode and toString each go through all seventeen fields in declaration order, so adding or
  * reordering a field means changing all three together. Instances are built by
  * ArrangementSpec.parseGroupSnapshot, which both static entry points reach. SPEC is one
- * ArrangementSpec, created when the class is initialized.
+ * ArrangementSpec, created when the class is initialized. The constructor also keeps radius and
+ * radii consistent: a positive current radius missing from a non-empty list of numeric options is
+ * added to them, so a picker can always mark the value in force.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final String mode;
    public final Map modes;
    public final int radius;
+   /**
+    * The radius options to choose from. Contains the current radius, unless the options came empty
+    * or null, hold something that is not a number, or the radius is not positive.
+    */
    public final List radii;
    /**
     * Only the references are final. The lists and maps they point to stay mutable, and changing
@@ -36,7 +42,9 @@
    public static final ArrangementSpec SPEC = new ArrangementSpec(11);
 
    /**
-    * Stores each argument directly, with no copying and no null checks. equals and hashCode
+    * Stores each argument directly, with no copying and no null checks. The one exception is
+    * radii: when it lacks the current radius, a completed copy is stored instead, and the list
+    * passed in is left as it was (see radiiWithCurrent). equals and hashCode
     * dereference every reference field, so a null field makes them throw NullPointerException.
     */
    public AttOverview(String group, String role, boolean isStarosta, String scheme, Map schemes, String mode, Map modes, int radius, List radii, ArrayList points, int maxPoints, ArrayList today, ArrayList subjects, ArrayList roster, ArrayList members, List subgroups, Map counts) {
@@ -48,7 +56,7 @@
       this.mode = mode;
       this.modes = modes;
       this.radius = radius;
-      this.radii = radii;
+      this.radii = radiiWithCurrent(radii, radius);
       this.points = points;
       this.maxPoints = maxPoints;
       this.today = today;
@@ -57,6 +65,49 @@
       this.members = members;
       this.subgroups = subgroups;
       this.counts = counts;
+   }
+
+   /**
+    * Returns the radius options with the current radius among them. The given list itself is
+    * returned when it already holds the radius or when there is nothing sensible to add.
+    */
+   private static List radiiWithCurrent(List radii, int radius) {
+      // No options means no choice is offered, and a radius of zero or less is not a real option.
+      if (radii == null || radii.isEmpty() || radius <= 0) {
+         return radii;
+      }
+
+      int size = radii.size();
+      int position = size;
+      boolean ascending = true;
+      int previous = Integer.MIN_VALUE;
+      for (int i = 0; i < size; i++) {
+         Object option = radii.get(i);
+         if (!(option instanceof Number)) {
+            return radii;
+         }
+
+         int value = ((Number)option).intValue();
+         if (value == radius) {
+            return radii;
+         }
+
+         if (value < previous) {
+            ascending = false;
+         }
+
+         // Remembers only the first larger option, which the current radius has to precede.
+         if (value > radius && position == size) {
+            position = i;
+         }
+
+         previous = value;
+      }
+
+      // Options in any other order keep that order, and the current radius goes last.
+      ArrayList completed = new ArrayList(radii);
+      completed.add(ascending ? position : size, Integer.valueOf(radius));
+      return completed;
    }
 
    @Override
